Refreshing agenda reminders is all or nothing today. When one appointment gets a new start time or alert interval, the only way to bring its reminder up to date is to cancel the alarms of the whole agenda and register them all again. If something fails partway, reminders for unrelated appointments stay cancelled until the next successful refresh.

Please make it possible to refresh the reminder of a single saved appointment on the active agenda, leaving every other alarm alone. The rules for when a reminder is due must match the full refresh, which must keep working as it does now.

The only scheduling entry point here is updateAgendaReminders, and it works on the whole agenda. It builds an AgendaObjects, whose constructor, according to the class comment, loads the active and unused appointment lists and cancels the alarms of both. Then it walks apActiveList and registers an alarm for each appointment that still needs one. Nothing lets a caller say that only one appointment has changed.

That is awkward because the program does have places that deal with one appointment at a time. EditAppointmentActivity and SessionViewAdapter both call updateAgendaReminders, so what is probably a change to one entry costs two list loads and a full cancel and re-register. The catch block spells out the worse part: a failure after the clear is only logged, and reminders stay cancelled until the next successful call. An edit to one meeting can therefore cost the user the reminders of every other one.

What makes a narrower refresh possible is the request code. The class comment says each alarm is a broadcast PendingIntent whose request code is the appointment's user-data id, and that this is what lets clearing and rescheduling refer to the same alarm. Given one saved appointment, I already have everything needed to find its alarm, cancel it and set a new one. Neither list has to be loaded, and no other id is involved.

The due rules sit inside the loop: an alert interval of -1 means no reminder, the alarm time is the start minus the interval in minutes, and an alarm is registered only if the current time is not later than that. I don't want a second copy of those rules, because the two would drift apart. So I move the loop body into a private registerAlarm that takes the appointment and the current date, and both paths call it. The full refresh still takes currentDate once, before the loop, so all its appointments are measured against the same moment.

The new public method is updateAgendaReminder. It fetches the AlarmManager, passes a one-element list to the existing clearAlarms, then calls registerAlarm. Reusing clearAlarms means the alarm is cancelled the same way as in a full refresh, with no separate cancelling code. Its comment speaks of all appointments in the database, which stops being accurate once a single one can be passed, so I reword it to speak of the given list. The class comment also claims that scheduling always follows a full clear, and that needs the new exception.

I considered giving AgendaObjects a second constructor that takes one appointment. The loop could then stay where it is, but updateAgendaReminders would need some way to choose between the two constructors, and a null appointment meaning "everything" is an easy trap. Changing updateAgendaReminders itself to refresh less is not an option either: InitializeEditionUseCase, AgendaAlarmReceiver and the sync job call it with nothing but a context, and they probably do need the whole agenda rebuilt.

Take an appointment starting at 14:00 with an interval of 15, while the clock says 13:00. The present loop registers 13:45. If the user moves the start to 16:00, the only route today is to clear everything and loop again, which gives 15:45 for this appointment and a fresh registration for each of the others still due. With the new method, the one alarm is cancelled and set to 15:45, and the rest are never touched. The full refresh still arrives at 15:45 too, because the arithmetic is the same code.

Cancelling first matters when no new alarm follows. If the interval changes from 15 to -1, registerAlarm returns at once, and without the earlier cancel the old 13:45 alarm would still go off. The same holds when the start moves so close that the alarm time has passed: at 13:50, a 14:00 start with 15 minutes gives 13:45, which is skipped, and the stale alarm has to be gone. At exactly 13:45:00.000 the comparison is still true, so that reminder is registered, as it is now.

There are two limits I want stated in the method comment. The appointment must already be saved, since its user-data id identifies the alarm, and it must belong to the active agenda, because the single path never looks at the lists. Failures are logged and swallowed, like in the full refresh, so a screen that saves an appointment doesn't crash over its reminder. If registration fails after the cancel, that one reminder is lost until the next successful refresh, but only that one.

A test should use two appointments with different user-data ids, schedule both, move one and refresh it alone, then check that its alarm has the new time and the other is unchanged. It should also cover an interval of -1 and an alarm time already past, both ending with no alarm for that appointment. A further case should run the full refresh and confirm that it registers the same times as before. Moving the screens over to the narrower call is a separate step.

@@ -3,7 +3,9 @@
  * exhibitor or session pages for appointments, and schedules agenda reminder alarms. Reminders go
  * through AgendaObjects: its constructor loads the active and unused appointment lists and cancels
  * alarms for both. updateAgendaReminders then registers new alarms for the active list, so
- * scheduling always follows a full clear. Each alarm is a broadcast PendingIntent to
+ * scheduling the whole agenda always follows a full clear. updateAgendaReminder instead skips
+ * AgendaObjects: it clears and reschedules the alarm of a single appointment and leaves the others
+ * alone. Each alarm is a broadcast PendingIntent to
  * AgendaEventAlarmReceiver whose request code is the appointment's user-data id. This is what lets
  * clearing and rescheduling refer to the same alarm.
  */
@@ -29,6 +31,7 @@
 import com.syrivel.infrastructure.android.db.CurrentEditionQueryFactory;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -145,34 +148,55 @@
         try {
             final AgendaObjects ao = new AgendaObjects(context);
 
-            final Calendar dtConfAlarm = Calendar.getInstance();
             final Date currentDate = new Date();
 
-            PendingIntent pi;
             for (final Appointment appointment : ao.apActiveList) {
-                // An alert interval of -1 means the appointment has no reminder.
-                if (appointment.getAlertInterval() == -1) {
-                    continue;
-                }
-
-                // Alarm time is the start time minus the alert interval. For example, a 14:00
-                // start with an interval of 15 gives 13:45.
-                dtConfAlarm.setTime(appointment.getBegin());
-                dtConfAlarm.add(Calendar.MINUTE, -appointment.getAlertInterval());
-
-                // Only alarms at or after the current time are registered, so reminders that have
-                // already passed are skipped rather than fired immediately.
-                if (currentDate.getTime() <= dtConfAlarm.getTimeInMillis()) {
-                    pi = createPendingIntent(context, new Intent(context, AgendaEventAlarmReceiver.class), appointment);
-                    // Each registration reuses the pi variable, but every appointment gets its own
-                    // PendingIntent because the request code differs.
-                    ao.alarmManager.set(AlarmManager.RTC_WAKEUP, dtConfAlarm.getTimeInMillis(), pi);
-                }
+                registerAlarm(context, ao.alarmManager, appointment, currentDate);
             }
         } catch (final Exception e) {
             // Any failure only logs. If it happens after AgendaObjects has cleared alarms,
             // reminders stay cancelled until the next successful call.
             Timber.w(e, "Unable to set the next Agenda reminder, database not accessible yet");
+        }
+    }
+
+    /**
+     * Update the Reminder of a single appointment, all other Reminders are left alone
+     * @param context context
+     * @param appointment appointment of the active agenda, already saved: its user-data id identifies the alarm
+     */
+    public static void updateAgendaReminder(final Context context, final Appointment appointment) {
+        try {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            // Clear first: the appointment may not need an alarm any more.
+            clearAlarms(context, alarmManager, Collections.singletonList(appointment));
+            registerAlarm(context, alarmManager, appointment, new Date());
+        } catch (final Exception e) {
+            Timber.w(e, "Unable to update the Agenda reminder of the appointment");
+        }
+    }
+
+    /**
+     * Register the alarm of an appointment, if it has a reminder that is still to come
+     */
+    private static void registerAlarm(final Context context, final AlarmManager am, final Appointment ap, final Date currentDate) {
+        // An alert interval of -1 means the appointment has no reminder.
+        if (ap.getAlertInterval() == -1) {
+            return;
+        }
+
+        // Alarm time is the start time minus the alert interval. For example, a 14:00
+        // start with an interval of 15 gives 13:45.
+        final Calendar dtConfAlarm = Calendar.getInstance();
+        dtConfAlarm.setTime(ap.getBegin());
+        dtConfAlarm.add(Calendar.MINUTE, -ap.getAlertInterval());
+
+        // Only alarms at or after the current time are registered, so reminders that have
+        // already passed are skipped rather than fired immediately.
+        if (currentDate.getTime() <= dtConfAlarm.getTimeInMillis()) {
+            final PendingIntent pi = createPendingIntent(context, new Intent(context, AgendaEventAlarmReceiver.class), ap);
+            am.set(AlarmManager.RTC_WAKEUP, dtConfAlarm.getTimeInMillis(), pi);
         }
     }
 
@@ -202,7 +226,7 @@
     }
 
     /**
-     * Clear alarms for all appointment set in the database
+     * Clear alarms for every appointment of the given list
      *
      * @param context context
      * @param am      alarm manager
